Long-pressing a question summary row does nothing, even when the list adapter has a long-click handler set. The item quietly drops Groupie's long-click listener. Long presses on the topic area should reach that handler, the same way taps already do.

The five-argument bind passes null for both listeners to the base bind. That stops Groupie from attaching them to the whole swipe row. It then stores only the click listener. The two-argument bind gives topicWrap a click listener that reads the stored field when a tap happens. It copies the field to a local first, then calls onItemClick if the local is not null. The onItemLongClickListener argument is never stored, so a long-click handler that a screen registers on the adapter is discarded. For example, if a screen registers a long-click handler to show a context menu and the user long-presses the topic area, nothing happens now. After the change, that handler receives this item and the pressed view.

I mirror the existing click path rather than passing the long-click listener through to super.bind. Passing it through would attach it to the root of the swipe layout. That conflicts with the reason both listeners are withheld in the first place. So I add a second field for the long-click listener and assign it next to the click field in the five-argument bind. In the two-argument bind, topicWrap gets an OnLongClickListener that reads that field at press time. The field is set after the base bind returns, so a lookup when the press happens is the only way to see the current value. This is the same reasoning the comment on the click field already gives.

A long-click callback must return a boolean. When no listener is stored, I return false so the press is not consumed. Setting the listener makes topicWrap long-clickable even when no handler exists. With a false return, the only effect is the platform's usual long-press handling. Subclasses such as SwipeQuestionItem call the two-argument bind first and then probably replace only the click handler. The long-click forwarding would then stay in place for them, which seems right. The header comment, the comment on the field and the comment on the five-argument bind all describe only the click listener being kept. I update them so they stay true.

A test should bind the item with a long-click listener through the five-argument bind and perform a long click on topicWrap. It should check that the listener receives this item and that its return value is passed through. It should also check that with no listener, the long click returns false.

@@ -1,8 +1,8 @@
 /*
  * Shows a question summary row: topic name, the question as plain text, and an answer count, all
  * inside a swipe layout whose drag is locked here. The five-argument bind withholds Groupie's
- * click listeners from the base bind and stores the click one. The topic area then forwards its
- * clicks to that stored listener. Subclasses call the two-argument bind first, then may unlock
+ * click listeners from the base bind and stores both of them. The topic area then forwards its
+ * clicks and long clicks to those stored listeners. Subclasses call the two-argument bind first, then may unlock
  * dragging and replace the listeners.
  */
 package com.lornevel.app.ui.global.list.item.qa;
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Assigned after the base bind returns. It is read only when a click happens, so the
-     * topic-area listener still sees the current value.
+     * Assigned after the base bind returns. They are read only when a click happens, so the
+     * topic-area listeners still see the current values.
      */
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     @CallSuper
@@ -64,6 +65,13 @@
                 if (listener != null) {
                     listener.onItemClick(QaShortInfoItem.this, view);
                 }
+            }
+        });
+        viewBinding.topicWrap.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnItemLongClickListener listener = onItemLongClickListener;
+                return listener != null && listener.onItemLongClick(QaShortInfoItem.this, view);
             }
         });
 
@@ -83,7 +91,7 @@
         viewBinding.count.setText(viewBinding.getRoot().getResources().getQuantityString(R.plurals.answer, info.getAnswerCount(), info.getAnswerCount()));
     }
 
-    // Keeps the click listener for the topic area instead of letting the base item attach it to the whole view.
+    // Keeps the click listeners for the topic area instead of letting the base item attach them to the whole view.
     @Override
     public void bind(
             GroupieViewHolder<ItemSwipedQuestionTopicBinding> viewHolder,
@@ -93,8 +101,9 @@
             OnItemLongClickListener onItemLongClickListener
     ) {
         super.bind(viewHolder, position, payloads, null, null);
-        // Stored for the topic-area listener set in the two-argument bind.
+        // Stored for the topic-area listeners set in the two-argument bind.
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
